The grand total in the prebooking screen repeats the same round-and-format sequence for the plain subtotal in three cases and once more for the discounted amount. Each copy must be kept in step by hand, so a formatting fix can easily miss one. The output should stay exactly as it is.

Today `setFinalGrandTotal` prices an amount the same way in four of the places where it shows cash. In case 1, in case 2 without coins, and in case 3 without coins, it formats `subTotal` with `String.format(Locale.US, "%.2f", ...)` into `subTotalText`. It parses that text back with `Double.parseDouble` and passes it to `StringUtils.getPriceFormattedStringWithDecimal` with `ZERO_DECIMALS`. It runs the result through `ConvertNumerials.decimalConversion` and prefixes `currencySymbol`. Case 2 with coins does the same through `afterDiscount`, only on `subTotal` minus the parsed localized cash value. The two locals exist only to carry the rounded text between these steps. The Locale.US comment that explains the whole sequence sits on just one of the four copies.

I want a single private helper that takes an amount and the currency symbol and returns the finished text. The Locale.US comment moves into that helper. Each case then becomes one `setText` call. The case 3 coin branch does not follow the rounding sequence: it sets a fixed "0.00" directly, so I leave it alone. The used-coins label also stays untouched. It parses the localized value straight into the price formatter without the two-decimal rounding step, and routing it through the helper could change its output for values with more decimals.

Nothing changes for callers. The helper keeps the order rounding, parsing, price formatting, numeral conversion, then symbol prefix. So for a `subTotal` of 100.0 in case 1, the formatter still receives 100.0 after the text "100.00", both before and after. For case 2 with coins, a `subTotal` of 100.0 and a localized value of "25.5" still round to "74.50" before currency formatting. A non-numeric localized value still throws `NumberFormatException` from the same `parseDouble`. The early return for case 1 with coins stays in place. The `default` label still falls into case 1.

A test should pin the grand total text for cases 1, 2 and 3, each with and without coins. It should include a subtotal with more than two decimals, such as 10.005, so the rounding step is covered.

@@ -281,8 +281,6 @@
     @SuppressLint("SetTextI18n")
     public void setFinalGrandTotal(boolean useBBCoins, TextView grandTotal, double subTotal , String currencySymbol, RelativeLayout bbcoinUsedLayout, TextView bbcoinUsedLabel) {
 
-        String subTotalText ;
-        String afterDiscount ;
         // default sits before CASE1 and falls into it, so cases 4 to 6 are priced like case 1.
         switch (prebookCase) {
             default:
@@ -291,22 +289,17 @@
                     // Returns before either the grand total or the used-coins label is touched.
                     return;
                 }
-                // Locale.US keeps a dot as the decimal separator, which Double.parseDouble needs;
-                // in some other locales %.2f writes a comma.
-                subTotalText = String.format(Locale.US, "%.2f", subTotal);
-                grandTotal.setText(currencySymbol + ConvertNumerials.decimalConversion(context,StringUtils.getPriceFormattedStringWithDecimal(Double.parseDouble(subTotalText),ZERO_DECIMALS)));
+                grandTotal.setText(formatRoundedPrice(subTotal, currencySymbol));
             }
             break;
             case CASE2: {
                 if(!useBBCoins){
-                    subTotalText = String.format(Locale.US, "%.2f", subTotal);
-                    grandTotal.setText(currencySymbol + ConvertNumerials.decimalConversion(context,StringUtils.getPriceFormattedStringWithDecimal(Double.parseDouble(subTotalText),ZERO_DECIMALS)));
+                    grandTotal.setText(formatRoundedPrice(subTotal, currencySymbol));
                 }
                 else{
                      // For example, a subTotal of 100.0 and a localized cash value of "25.5" give
                      // "74.50" before currency formatting.
-                     afterDiscount  =  String.format(Locale.US, "%.2f",subTotal - Double.parseDouble(hotelBooking.getLocalized_cash_mode_bb_coins_cash_value()));
-                    grandTotal.setText(currencySymbol + ConvertNumerials.decimalConversion(context,StringUtils.getPriceFormattedStringWithDecimal(Double.parseDouble(afterDiscount),ZERO_DECIMALS)));
+                    grandTotal.setText(formatRoundedPrice(subTotal - Double.parseDouble(hotelBooking.getLocalized_cash_mode_bb_coins_cash_value()), currencySymbol));
                 }
 
             }
@@ -317,8 +310,7 @@
                     grandTotal.setText(currencySymbol+ ConvertNumerials.decimalConversion(context,"0.00"));
                 }
                 else{
-                    subTotalText = String.format(Locale.US, "%.2f", subTotal);
-                    grandTotal.setText(currencySymbol + ConvertNumerials.decimalConversion(context,StringUtils.getPriceFormattedStringWithDecimal(Double.parseDouble(subTotalText),ZERO_DECIMALS)));
+                    grandTotal.setText(formatRoundedPrice(subTotal, currencySymbol));
                 }
             }
             break;
@@ -328,6 +320,17 @@
         if (hotelBooking.getLocalized_cash_mode_bb_coins_cash_value() != null && !hotelBooking.getLocalized_cash_mode_bb_coins_cash_value().isEmpty())
         bbcoinUsedLabel .setText("-"+currencySymbol+ ConvertNumerials.decimalConversion(context,StringUtils.getPriceFormattedStringWithDecimal(Double.parseDouble(hotelBooking.getLocalized_cash_mode_bb_coins_cash_value()),ZERO_DECIMALS)));
 
+    }
+
+    /**
+     * Rounds the amount to two decimals, then formats it as a price prefixed with the currency
+     * symbol.
+     */
+    private String formatRoundedPrice(double amount, String currencySymbol) {
+        // Locale.US keeps a dot as the decimal separator, which Double.parseDouble needs;
+        // in some other locales %.2f writes a comma.
+        String roundedText = String.format(Locale.US, "%.2f", amount);
+        return currencySymbol + ConvertNumerials.decimalConversion(context,StringUtils.getPriceFormattedStringWithDecimal(Double.parseDouble(roundedText),ZERO_DECIMALS));
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
